On the calculator screen, finishing the last field of a calculator and pressing the keyboard's action key does not calculate anything. The user has to close the keyboard, find the right calculate button, and tap it. Depending on the layout, the key may instead jump focus into the next calculator's first field.

The last input of each of the three calculators should offer Done. Pressing it should act exactly like tapping that calculator's calculate button, and the keyboard should close so the result is visible.

When no presenter is bound, Done must do nothing. A disabled calculate button must not be bypassed.

Today the binding finds every view once in the constructor and waits for a presenter. When `setVariable` receives `BR.presenter`, it stores the `CalculatorFragment` and calls `invalidateAll()`. The later `bind()` reads the field into the local `p` and gives each of the six buttons, plus `currentUnitText`, a click listener made from a method reference on `p`. When `p` is null, every listener is removed. The three calculators can only be triggered through their calculate buttons, because the binding attaches nothing to the `EditText` fields.

That is the gap. A user fills in `distanceDrivenEditText` and `consumptionFuelEditText`, then presses the action key on the soft keyboard. Nothing is listening for that editor action. If the layout leaves the IME action unspecified, which is probably the case, the keyboard offers Next, because there is always another focusable field further down the scroll view. Focus then jumps into `distanceToTravelEditText`, which belongs to a different calculator. The user has to dismiss the keyboard, scroll to `calculateFuelEfficiencyButton` and tap it. The same applies to `myCarsFuelEfficiencyEditText` before `calculateLitersButton`, and to `unitFuelEfficiencyEditText` before `calculateUnitButton`.

This wiring belongs in the binding. It is the only place that knows which field pairs with which button, and it already turns presenter methods into view listeners. I do not want the fragment to reach into the binding's fields and attach editor listeners itself. The fragment would then have to repeat the null handling that `bind()` already does, and it would have to know that the calculate buttons exist, although they are private here.

There are two parts to the change. First, the last field of each calculator must actually show Done. In the constructor I set the IME action of `consumptionFuelEditText`, `myCarsFuelEfficiencyEditText` and `unitFuelEfficiencyEditText` to `EditorInfo.IME_ACTION_DONE`. I only replace the action bits, masking with `EditorInfo.IME_MASK_ACTION`. Any flags the layout puts in `imeOptions` therefore survive. This does not depend on the presenter, so it happens once, next to the `findViewById` calls, and not on every bind.

Second, `bind()` attaches an editor action listener to those three fields. It comes from the same `p` as the button listeners. To keep a tap and a Done press identical, I build the three calculate `View.OnClickListener`s once as locals. Each one goes both to its button and to its field. I do not write a second set of lambdas calling `p.onCalculate...` directly, because then a click and Done could drift apart. A new helper receives the field, its button and that listener. If the listener is null, it clears the field's editor listener, so a null presenter removes Done handling exactly as it removes the button listeners.

The listener reacts only when `actionId` is `EditorInfo.IME_ACTION_DONE`. For anything else it returns false and lets the framework do its usual work. When it does react, it passes the calculate button to `onClick`, not the text field. The presenter methods currently receive the button whenever they are invoked by a tap. If any of them looks at its `View` argument, it sees the same object either way.

The listener also checks `button.isEnabled()` first. A disabled button swallows taps. If the presenter ever disables a calculate button, for example while inputs are incomplete, Done must not become a back door around that.

After calculating, the listener returns false, not true. For `IME_ACTION_DONE`, the platform's own handling hides the soft keyboard when the listener does not consume the action. That is what I want here, since the result text sits below the fields and the keyboard would otherwise cover it. Returning false does not cause a second call to the listener, and I avoid calling `InputMethodManager` myself.

Consider an example. A user types a distance and a fuel amount and presses the action key. Today, with no imeOptions in the layout, the key shows Next and focus moves to `distanceToTravelEditText`. No presenter method runs, and `fuelEfficiencyResultText` is unchanged. With the new lines, the key shows Done and `onCalculateFuelEfficiencyClicked(calculateFuelEfficiencyButton)` runs. The keyboard then closes, and the screen is left exactly as a tap on that button would leave it.

Now take a binding with no presenter bound yet, or after `setVariable(BR.presenter, null)`. Today Done does nothing and the buttons have no listeners. Afterwards the buttons still have no listeners, and each of the three editor listeners is set to null by the helper. Pressing Done falls through to the platform and calls nothing. The visible difference is only that the key now says Done.

Several comments become false and need fixing. The class header gets a sentence about Done. The comment on the private buttons no longer holds as written, because the calculate buttons are now also handed to the presenter on a Done press. The presenter field's comment must mention that the three fields lose their editor listeners while it is null. The remark in `bind()` that "all seven listeners" come from the same presenter becomes ten. The import of `EditorInfo` is new; `TextView` and `EditText` are already imported. Nothing public changes, so the mapper that constructs the binding and the UI test that reads the public fields and calls `setText` and `performClick` keep working as before.

A test should pin down several things:
- The three last fields report `EditorInfo.IME_ACTION_DONE` from `getImeOptions() & EditorInfo.IME_MASK_ACTION`.
- `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `consumptionFuelEditText` gives the same `fuelEfficiencyResultText` as a `performClick` on the calculate button.
- The same holds for the liters and unit calculators.
- Next on a first field such as `distanceDrivenEditText` still just moves focus.
- After the presenter is cleared and bound again, Done triggers nothing until a presenter is present again.

@@ -3,11 +3,14 @@
  * the presenter variable. The constructor finds every view once. setVariable stores the presenter
  * and asks for a rebind, and the rebind cycle later runs bind. bind sets one click listener per
  * button from whichever presenter is held at that moment. Three calculators share the screen, and
- * each has its own calculate and clear button.
+ * each has its own calculate and clear button. The last field of each calculator shows Done on the
+ * soft keyboard, and bind makes that action run the calculator's calculate method just as a tap on
+ * its calculate button would.
  */
 package databinding;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +44,8 @@
     public final ScrollArrowView scrollArrowView;
     /**
      * The buttons are private because only bind sets their listeners, and each click goes to one
-     * presenter method.
+     * presenter method. A Done press on a calculator's last field passes that calculator's
+     * calculate button to the same presenter method, so the presenter always receives the button.
      */
     private final View calculateFuelEfficiencyButton;
     private final View clearFuelEfficiencyButton;
@@ -51,7 +55,7 @@
     private final View clearUnitButton;
     /**
      * Null until setVariable receives the presenter; while it is null, bind leaves every button
-     * without a listener.
+     * without a listener and the last field of each calculator without a Done action listener.
      */
     private CalculatorFragment presenter;
 
@@ -80,6 +84,11 @@
         clearLitersButton = root.findViewById(R.id.clearLitersButton);
         calculateUnitButton = root.findViewById(R.id.calculateUnitButton);
         clearUnitButton = root.findViewById(R.id.clearUnitButton);
+        // The last field of each calculator offers Done on the soft keyboard, and bind turns that
+        // action into the calculator's calculate call.
+        showDoneAction(consumptionFuelEditText);
+        showDoneAction(myCarsFuelEfficiencyEditText);
+        showDoneAction(unitFuelEfficiencyEditText);
     }
 
     @Override
@@ -100,18 +109,55 @@
 
     @Override
     protected void bind() {
-        // The field is read once into a local, so all seven listeners come from the same
+        // The field is read once into a local, so all ten listeners come from the same
         // presenter.
         final CalculatorFragment p = presenter;
         // Each method reference is bound to p now; passing null removes any earlier listener from
-        // the button.
-        calculateFuelEfficiencyButton.setOnClickListener(p == null ? null : p::onCalculateFuelEfficiencyClicked);
+        // the button. The calculate listeners are kept in locals so that a tap and a Done press
+        // run the very same listener.
+        final View.OnClickListener calculateFuelEfficiency = p == null ? null : p::onCalculateFuelEfficiencyClicked;
+        final View.OnClickListener calculateLiters = p == null ? null : p::onCalculateLitersClicked;
+        final View.OnClickListener calculateUnit = p == null ? null : p::onCalculateUnitClicked;
+        calculateFuelEfficiencyButton.setOnClickListener(calculateFuelEfficiency);
         clearFuelEfficiencyButton.setOnClickListener(p == null ? null : p::onClearFuelEfficiencyClicked);
-        calculateLitersButton.setOnClickListener(p == null ? null : p::onCalculateLitersClicked);
+        calculateLitersButton.setOnClickListener(calculateLiters);
         clearLitersButton.setOnClickListener(p == null ? null : p::onClearLitersClicked);
-        calculateUnitButton.setOnClickListener(p == null ? null : p::onCalculateUnitClicked);
+        calculateUnitButton.setOnClickListener(calculateUnit);
         clearUnitButton.setOnClickListener(p == null ? null : p::onClearUnitClicked);
+        setCalculateOnDone(consumptionFuelEditText, calculateFuelEfficiencyButton, calculateFuelEfficiency);
+        setCalculateOnDone(myCarsFuelEfficiencyEditText, calculateLitersButton, calculateLiters);
+        setCalculateOnDone(unitFuelEfficiencyEditText, calculateUnitButton, calculateUnit);
         // The unit label itself is clickable: a tap opens the presenter's unit selection dialog.
         currentUnitText.setOnClickListener(p == null ? null : p::showUnitSelectionDialog);
     }
+
+    /**
+     * Replaces only the action part of the field's IME options with Done, so any flags set by the
+     * layout stay as they are.
+     */
+    private static void showDoneAction(EditText field) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Makes the keyboard's Done action on the field do what a tap on the calculate button does. A
+     * null listener removes the field's editor action listener.
+     */
+    private static void setCalculateOnDone(EditText field, final View button, final View.OnClickListener onCalculate) {
+        if (onCalculate == null) {
+            field.setOnEditorActionListener(null);
+            return;
+        }
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            // Other actions and a disabled button fall through, as a tap on a disabled button
+            // does nothing either.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !button.isEnabled()) {
+                return false;
+            }
+            onCalculate.onClick(button);
+            // Returning false lets the framework finish its own Done handling, which closes the
+            // soft keyboard so the result below the field is not hidden.
+            return false;
+        });
+    }
 }
